Type 3 fonts without a ToUnicode map lose text when their Differences use glyph names such as uni00C9 or u1F600. These names carry their Unicode value in hex, but extraction keeps the raw character code. Such names should give the character they encode.

When a font has no usable ToUnicode map, decodeText goes through each character code. It looks up the glyph name from the Differences array and strips the leading slash. Then it searches that name in glyphNames. On a match it emits the standard code. When there is no match, or no Differences name at all, it appends the original character unchanged. Generators often write Differences with names of the uniXXXX or uXXXX[XX] form. These are probably not in glyphNames, so every such glyph falls back to its raw byte. Text extraction and search then see the wrong characters, even though the correct code point is written in the name itself.

I only want to touch the fallback branch. The standard-name lookup still wins whenever it matches. A name is read as hex only after that lookup fails, and only when a Differences name exists. I could add these names to glyphNames instead, but that only helps for names someone lists in advance. Parsing the hex covers every name of that form. The parsing goes into a small private static helper next to glyphNameForCode, which already deals with glyph names. The helper returns -1 when the name is not one of these forms. The result is appended with appendCodePoint, so values above U+FFFF come out as a proper surrogate pair.

There are edge cases. Ordinary names like "ugrave" or "uring" also start with "u" and have lengths 5 to 7. Integer.parseInt with radix 16 rejects "grave" and "ring", so they keep the old behaviour. A name like "u-123" would parse to a negative value. Character.isValidCodePoint rejects that, and it also rejects anything above 0x10FFFF. "uni" names with more than four hex digits, such as ligature forms, are not handled and keep the raw character. The ToUnicode path and mapCharCodes stay as they are. Decoding "AB" with no font dictionary still gives "AB", as long as getGlyphNameFromDifferences returns null there, which is probably so.

Example: code 65 mapped by Differences to /uni00C9. Today this gives "A". With the change it gives "É". Code 66 mapped to /u1F600 gives U+1F600 as two chars instead of "B". A test should pin down both forms, and also check that "ugrave" and unmapped codes keep the present output.

@@ -76,8 +76,13 @@
 				int c = Integer.parseInt(String.valueOf(b), 8);
 				newText.append((char)c);
 			}
-			else
-				newText.append(str.charAt(i));
+			else {
+				int cp = s == null ? -1 : unicodeFromGlyphName(s.substring(1));
+				if (cp != -1)
+					newText.appendCodePoint(cp);
+				else
+					newText.append(str.charAt(i));
+			}
 		}
 		return newText.toString();
 	}
@@ -338,6 +343,25 @@
 		return tmp.getBytes();
 	}
 
+	// glyph names such as uni00C9 or u1F600 carry their code point in hex
+	private static int unicodeFromGlyphName(String name) {
+		String hex = null;
+		if ( name.startsWith("uni") && name.length() == 7 ) {
+			hex = name.substring(3);
+		} else if ( name.startsWith("u") && name.length() >= 5 && name.length() <= 7 ) {
+			hex = name.substring(1);
+		}
+		if ( hex == null ) {
+			return -1;
+		}
+		try {
+			int cp = Integer.parseInt(hex, 16);
+			return Character.isValidCodePoint(cp) ? cp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String glyphNameForCode(int code) {
 		String glyphname = null;
 		int decToOctal = decToOctal(code);
